When a trip's fit ends, the log doesn't say how much of each PID's series was measured and how much is just its last value held flat, or which PIDs have no series. Record this, with the mode and end time, so suspicious trips can be diagnosed.

Once the queue is empty and the state is no longer 1, runLoop hands an end time straight to fillSamples, which repeats lastValues for every 500 ms grid point up to that time. The generated items look like any others in the series and reach the listener the same way. A PID that stops answering halfway through a trip therefore ends up as a long flat tail that nothing reports. A PID without a series hits the continue and vanishes just as quietly.

fillSamples is the right place to report this, because it is the only place where the held part is added to the measured part. Taking the list size before the loop and again after it gives both numbers without touching the items. Marking held items instead would change what the listener and the readers of getSeriesByPid receive, and logging each point would flood the log. One line per series plus one line for the codes without a series stays small. I use logWrite because this summary is probably most useful after the trip, alongside the other written messages.

Suppose a series has three points, its next grid time is 1655, its last reading is at 1155 and the end time is 3000. Today the loop adds 1655, 2155 and 2655 and says nothing. With the change the same three points are added, and for code 260 the log gets "pid 260 points=6 held=3 lastReading=1155". If the end time is 1200, nothing is added and the line shows points=3 held=0.

A code can lack a series because it never answered or, probably, because the fuel calculation mode does not accept it, so the mode has to be in the log next to that list. The end time belongs there too, since it decides how long the tails are. I pull it into a local so the logged value is the one used. A test should pin down that the points and listener calls are unchanged, and that held matches the number of points added during the fill.

@@ -68,13 +68,18 @@
 
     /**
      * Holds each PID's last value flat for every grid point up to endTime inclusive. PIDs that
-     * never received a reading have no series and are skipped.
+     * never received a reading have no series and are skipped. The log gets one line per series
+     * with its total and held points, and one line naming the codes without a series.
      */
     private void fillSamples(int endTime) {
+        StringBuilder missing = new StringBuilder();
         for (int index = 0; index < pids.length; ++index) {
             List<PidItem> commands = seriesByPid.get(pids[index]);
-            if (commands == null)
+            if (commands == null) {
+                missing.append(' ').append(pids[index]);
                 continue;
+            }
+            int measured = commands.size();
             while (nextTimes[index] <= endTime) {
                 TimedValueCommand item = new TimedValueCommand(pids[index],
                         nextTimes[index], lastValues[index]);
@@ -83,7 +88,12 @@
                     listener.onCommand(item);
                 nextTimes[index] += 500;
             }
-        }
+            logWrite("pid " + pids[index] + " points=" + commands.size()
+                    + " held=" + (commands.size() - measured)
+                    + " lastReading=" + lastTimes[index]);
+        }
+        if (missing.length() > 0)
+            logWrite("no series for pids" + missing);
     }
 
     /**
@@ -159,8 +169,10 @@
         }
 
         // The end time is taken relative to the start realtime, the same scale as the grid times.
-        fillSamples((int) (drivingContext.getLastTime() - drivingContext
-                .getStartRealtime()));
+        int endTime = (int) (drivingContext.getLastTime() - drivingContext
+                .getStartRealtime());
+        logWrite("queue drained, mode=" + fuelCalMode + " endTime=" + endTime);
+        fillSamples(endTime);
 
         state = 0;
 
